The recharge test only reaches a successful payment by failing the same order first, and its check of the paid attempt is thin: it looks at the title and the trailing result_str=success, not at the amount, payment style or order number sent with it. Please cover a recharge that is paid at the first attempt, and hold every attempt, paid or unpaid, to the same full check of what is reported. A paid recharge reported with the wrong amount or order would otherwise go unnoticed. Keep everything the existing unpaid-then-paid test already checks.

The present test walks the screens once, collects the payment intent in pay, and then runs that intent twice. The first run expects the title 充值失败 and looks closely at the query. After setPaidForTests(true), the second run expects 充值成功 but asks of the query only that it ends with result_str=success. So the two outcomes are held to different standards, and the one where money has changed hands gets the weaker one.

A concrete query shows the gap. Suppose the paid run sent recharge_money=10&recharge_style=zhifubao&orderid=&result_str=success. The present paid check accepts it, because the ending is right. The fragment already required of the unpaid run, recharge_money=100&recharge_style=zhifubao&orderid=T100, is absent from it, so the same query with a failure ending would be rejected. If the paid run is held to that fragment too, the wrong amount and the empty order number both fail the test. A correct query, with the full fragment and then result_str=success at the end, still passes.

The second gap is the order of events. Success is only ever observed after the same intent has already been reported as failed. That sequence is worth keeping, since it shows that the flag alone changes the outcome, but it is the retry case. The ordinary case is a recharge that is paid the first time, and nothing here exercises it. If success somehow depended on an earlier failed attempt, the existing test could not tell.

To cover that case I need the payment intent in two tests. Copying the walk through the screens would be the quickest way, but then every change to those screens would have to be made twice. I prefer to let the existing steps become a private method, startRechargeOf100, that returns the intent. The assertions on the payment intent, such as the one for T100, stay inside it, so both tests make them. Adding the direct case to the end of the existing test would not do, because by then the order has already failed once.

For the outcome I want a single place that runs a payment and checks it, taking the intent, the expected title and the expected result_str value. It calls result(pay) first, then reads the last query for get_setrechargeresultinfos.php. That order matters, because result waits until the fixture name is on the screen, so the query read belongs to the attempt just made. Called with 充值失败 and failure, it makes exactly the checks the unpaid run makes today. Called with 充值成功 and success, it adds the field check to what the paid run has now. The query also goes in as the assertion message, which the paid check lacks at present, so a mismatch would show what was actually sent.

In the new test I set the paid flag after the walk and before the payment runs. The walk then happens under the same conditions in both tests, and the flag affects only the payment and what follows it. The flag is static, which makes leaking between tests the obvious worry once there are two of them and their order is not something to rely on. The header comment says that @After resets it, so the unpaid expectation in the other test should hold whichever runs first.

One assumption is that the paid path passes the amount, style and order number on just as the unpaid path does. That is probably so, since the same intent starts both, but the stricter assertion is where it would show if it were not. I also assume the p3recharge fixture can be served afresh for each test, which should hold because each walk starts its own server.

The opening comment describes one walk and a fixed unpaid-then-paid sequence, so it has to describe both tests instead. I keep the name alipayRechargeReportsItsOutcome and the replay of the same intent within it. What the tests should pin down is that a direct payment succeeds, that a retry after failure succeeds, and that every report carries 100, zhifubao and T100 ahead of its result_str.

@@ -1,9 +1,9 @@
 /*
  * Walks a recharge of 100. The amount screen passes recharge_money to the confirm screen, which
  * starts the payment-style screen. Choosing Alipay finishes that screen and starts PayDemoActivity
- * with order T100. The helper runs that activity and the result screen it starts, first unpaid and
- * then after setPaidForTests(true), reading the title and the result query each time. The paid
- * flag is static, so @After resets it.
+ * with order T100. One test runs that activity and the result screen it starts first unpaid and
+ * then after setPaidForTests(true); the other pays at the first attempt. Every attempt has its
+ * title and its whole result query checked. The paid flag is static, so @After resets it.
  */
 package com.telsania.p3;
 
@@ -43,6 +43,25 @@
 
 	@Test
 	public void alipayRechargeReportsItsOutcome() throws Exception {
+		Intent pay = startRechargeOf100();
+		assertReported(pay, "充值失败", "failure");
+
+		PayDemoActivity.setPaidForTests(true);
+		// The same payment intent is replayed with only the paid flag changed, so the new title
+		// and result_str come from that flag alone.
+		assertReported(pay, "充值成功", "success");
+	}
+
+	@Test
+	public void rechargePaidAtOnceReportsSuccess() throws Exception {
+		Intent pay = startRechargeOf100();
+		// No unpaid attempt comes first, so success cannot lean on an earlier failure.
+		PayDemoActivity.setPaidForTests(true);
+		assertReported(pay, "充值成功", "success");
+	}
+
+	/** Walks from the amount screen to the chosen style; returns the intent that starts the payment. */
+	private Intent startRechargeOf100() throws Exception {
 		server = AppRun.server("p3recharge");
 		AppRun.login(7);
 		P3_asetting_setrecharge r = AppRun.open(P3_asetting_setrecharge.class, new Intent());
@@ -62,17 +81,7 @@
 		assertEquals(PayDemoActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("T100", pay.getStringExtra("orderid"));
 
-		assertEquals("充值失败", result(pay));
-		String q = AppRun.last(server, "get_setrechargeresultinfos.php").query;
-		// The fields must appear in this order in the query, and result_str must be last, so its
-		// value is checked with endsWith.
-		assertTrue(q, q.contains("recharge_money=100&recharge_style=zhifubao&orderid=T100") && q.endsWith("result_str=failure"));
-
-		PayDemoActivity.setPaidForTests(true);
-		// The same payment intent is replayed with only the paid flag changed, so the new title
-		// and result_str come from that flag alone.
-		assertEquals("充值成功", result(pay));
-		assertTrue(AppRun.last(server, "get_setrechargeresultinfos.php").query.endsWith("result_str=success"));
+		return pay;
 	}
 
 	/** Runs the payment stand-in, then the result screen it opens; returns that screen's title. */
@@ -83,4 +92,13 @@
 		AppRun.until(() -> AppRun.texts(res).contains("小王"));
 		return ((android.widget.TextView) res.findViewById(R.id.show_Title)).getText().toString();
 	}
+
+	/** Runs one payment attempt and checks the title shown and the query sent for it. */
+	private void assertReported(Intent pay, String title, String resultStr) throws Exception {
+		assertEquals(title, result(pay));
+		String q = AppRun.last(server, "get_setrechargeresultinfos.php").query;
+		// The fields must appear in this order in the query, and result_str must be last, so its
+		// value is checked with endsWith.
+		assertTrue(q, q.contains("recharge_money=100&recharge_style=zhifubao&orderid=T100") && q.endsWith("result_str=" + resultStr));
+	}
 }
